The workflow step widget only works if the collaboration area reaches it before the workflow step. A step that arrives first is silently dropped. A step that arrives while no work list holder is set fails on a null holder. Changing the area, or swapping in a new work list holder, after a step has been applied leaves the holder showing entries loaded for the old area.

The area, the step and the holder should be settable in any order. Whatever is known last should trigger a single reload of the step's entries, and the step should reach the holder and the child widgets the same way it does today.

Today the only place that loads a step's entries and hands the step to the holder and the children is the `PROPERTY_WORKFLOW_STEP` branch of `_setProperty`. That branch first rejects anything that is not a non-null `StepAtPath`. Then it does everything inside `if (null != m_collaborationArea)`. When the area is still null, the value is thrown away: `m_workflowStep` keeps whatever it had, and neither the holder nor the bottom bar nor the rich search hears about it. The class comment says so openly ("The area must be set before the step, or the step is not stored"), and so does the `m_workflowStep` javadoc. The widget leans on its caller to get the order right.

That ordering is fragile because the area mostly arrives indirectly. It is pulled from the work list holder's own area property. The step screen sets the holder, then the search entry holder, then the step, then the edit option. Whether the area has landed by the time the step comes in therefore depends on the holder already carrying an area when it is handed over. Nothing in the widget remembers the step if that is not the case.

There are two more gaps in the same branch. It calls `m_wWorkListHolder.setProperty` without checking the holder, so a step that arrives with an area but no holder throws a NullPointerException rather than waiting. The area branch also only forwards the area to the bottom bar and the rich search. If a different area is set after a step has been applied, nothing reloads, and the holder keeps the old area's entries while the children are told about the new area. Replacing the holder has the same effect: the new holder never receives the step and never loads its entries.

My plan is to separate storing the step from applying it. The step branch will always store the step and mark it pending, after the same validation as today. A new `applyPendingStep` method does the applying only when a step, an area and a holder are all known. It performs exactly the sequence the step branch performs now, in the same order:
- the holder gets `PROPERTY_WORKFLOW_STEP`;
- `getEntriesInStep` runs with area, step and edit option;
- the holder is republished with FORCE and the widget is invalidated;
- the bottom bar and the rich search get the step last.

Keeping that order matters, because the existing comment calls it out as significant.

The reload itself moves into `reloadStepEntries`, since the edit option branch repeats the same three steps (`getEntriesInStep`, republish with FORCE, `invalidate`). The edit option branch keeps its condition. It reloads whenever an area is known, with whatever step is stored, which may be null exactly as the `m_workflowStep` javadoc already warns.

The main risk is re-entrancy. Republishing the holder with FORCE goes back through the work-list branch of `_setProperty`, and I want that branch to apply a pending step too. That way a step stored before the holder existed still gets applied when the holder shows up. `applyPendingStep` therefore clears `m_bStepPending` before it touches anything. When the FORCE republish re-enters the work-list branch, the flag is already false and the branch does nothing extra.

For the holder itself, I compare the incoming value with the current one by identity before assigning it. Only a genuinely different non-null holder re-marks a known step as pending. Republishing the same holder never counts.

The area branch gets the same identity check. I compute `bAreaChanged` before overwriting `m_collaborationArea`, and only a different area with a known step marks the step pending. Then I call `applyPendingStep`, which is a no-op unless something is pending. This also covers the case where the step came first: the area goes from null to an object, the step is already stored, and it gets applied.

The identity check also probably protects against a loop. The area is pulled from the holder, so republishing the holder may re-deliver the same area object into this branch, and that must not trigger another reload. Null areas are still ignored exactly as before, and the forwarding of the area to the bottom bar and, with FORCE, to the rich search stays unchanged.

I considered simply relaxing the step branch to store the step and keep the rest inside the area check, then asking callers to resend the step after the area. That leaves ordering as the caller's problem and does nothing for area or holder changes.

I also considered reloading on every area or holder set. That would reload on every FORCE republish and every pulled value, which is wasteful and likely recursive. The pending flag plus identity checks gives exactly one application per real change.

Here is what the first scenario gives under the present lines and under the new ones. Suppose step S arrives while the area is null, then area A arrives with holder H already set.

Today S is dropped and `m_workflowStep` stays null. When A arrives it is only forwarded, and H never receives S or loads any entries.

With the change, S is stored and pending, and `applyPendingStep` returns early because the area is null. When A arrives, `bAreaChanged` is true (null versus A). H gets S, `getEntriesInStep(A, S, m_editOption)` runs with the initial empty option, H is republished, and the bottom bar and rich search get S.

The second scenario: A and S are applied, and then area B arrives. Today H keeps A's entries. Afterwards, `getEntriesInStep(B, S, ...)` runs and the children are given S again.

Several things stay as they are:
- In the usual flow, where the area is already known when the step arrives, the observable sequence is the same as today.
- The null and non-`StepAtPath` rejection still throws the same `AustinException` message.
- The edit option branch still dereferences the holder without a check.
- Setting the same area object twice still causes no reload.

The one visible difference for a step arriving with an area but no holder is that it now waits rather than throwing. A later step replaces an earlier pending one, since only the latest value is kept.

Comments have to follow the behaviour:
- the class header sentence about ordering;
- the `PROPERTY_COLLABORATION_AREA` javadoc, which should mention the reload on area change;
- the `m_workflowStep` javadoc, which says the step stays null until set after an area;
- the comments inside the edit option, step and work-list branches.

The new `m_bStepPending` field needs its own short description.

A test should pin down three orderings. First, step before area: one call to `getEntriesInStep` with both values once the area arrives. Second, step before holder: no exception, and the step is applied when the holder arrives. Third, area and step in the usual order: exactly one reload and the same property sequence on the holder and children as today.

Beyond that, changing to a different area, or to a different holder, should cause exactly one more reload. Re-setting the same area or republishing the same holder should cause none.

@@ -5,7 +5,9 @@
  * values flow from the search entry holder and the work list holder down to the children.
  * _setProperty is the hub: the area, edit option and step are forwarded to the children, and once
  * an area is known the step's entries are reloaded into the work list holder, which is then
- * published again. The area must be set before the step, or the step is not stored.
+ * published again. The area, the step and the work list holder may arrive in any order: a step
+ * set before the area or the holder is kept and applied once all three are known, and setting a
+ * different area or holder afterwards reloads the known step's entries.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * In _setProperty a null value for this property is ignored, so the area set earlier stays in
-	 * use.
+	 * use. Setting a different area while a step is known applies that step again, so its entries
+	 * are reloaded for the new area; setting the same area again reloads nothing.
 	 */
 	public static final IPropertyName PROPERTY_COLLABORATION_AREA =
     	new PropertyName("collaborationArea");
@@ -111,10 +114,18 @@
      */
     protected String m_editOption = "";
     /**
-     * Stays null until a step is set after an area. The edit option branch can therefore reload
-     * entries with a null step.
+     * Stays null until a step is set; the step is kept even when no area or holder is known yet.
+     * The edit option branch can therefore reload entries with a null step when only an area is
+     * known.
      */
     protected IStepAtPath m_workflowStep = null;
+    /**
+     * True while m_workflowStep still has to be handed to the holder and the children and its
+     * entries loaded, because the area or the holder was missing, or because a different area or
+     * holder has been set since the step was last applied. Cleared by applyPendingStep before it
+     * applies the step.
+     */
+    protected boolean m_bStepPending = false;
 
     /**
      * The children must be built before the push links below, because those links name the child
@@ -290,6 +301,7 @@
             invalidate();
         } else if (pn.equals(PROPERTY_COLLABORATION_AREA)) {
         	if (null != oValue) {
+        		boolean bAreaChanged = (m_collaborationArea != oValue);
         		m_collaborationArea = (ICollaborationArea) oValue;
 		    	// The bottom bar gets the area normally, while the rich search gets it with FORCE.
 		    	wWorkflowStepBottomBar.setProperty(
@@ -298,6 +310,13 @@
 				wWorkflowStepRichSearch.setProperty(
 					WorkflowStepRichSearch.PROPERTY_COLLABORATION_AREA,
 					m_collaborationArea, FORCE);
+				// A different area makes the known step's entries stale, and an area that
+				// arrives after the step lets that step be applied now. The same area pulled
+				// back from the republished holder changes nothing.
+				if (bAreaChanged && (null != m_workflowStep)) {
+					m_bStepPending = true;
+				}
+				applyPendingStep();
 			}
         } else if (pn.equals(PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION)) {
         	// The option is cast to String and sent to the holder and the rich search before any
@@ -308,14 +327,11 @@
             wWorkflowStepRichSearch.setProperty(
 				WorkflowStepRichSearch.PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION,
 			    m_editOption, FORCE);
-            // With an area known, entries are reloaded for the current step. The holder is then
-            // set again with FORCE, which goes back through the work-list branch below and hands
-            // it to the children.
+            // With an area known, entries are reloaded for the current step, which is still null
+            // if no step has been set. The reload sets the holder again with FORCE, which goes
+            // back through the work-list branch below and hands it to the children.
             if (null != m_collaborationArea) {
-				((WorkflowWorkListHolder) m_wWorkListHolder).getEntriesInStep(
-					m_collaborationArea, m_workflowStep, m_editOption);
-            	setProperty(PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder, FORCE);
-               	invalidate();
+            	reloadStepEntries();
             }
         } else if (pn.equals(PROPERTY_WORKFLOW_STEP)) {
         	// Rejects null as well as any value that is not a StepAtPath.
@@ -325,29 +341,15 @@
 					"Internal error - unexpected non-StepAtPath-valued setting for " +
         			"PROPERTY_WORKFLOW_STEP");
         	}
-            // With no area yet, the step is dropped: m_workflowStep keeps its old value and the
-            // holder and children are not told.
-            if (null != m_collaborationArea) {
-				// The order matters: the step is stored, the holder gets the step, entries are
-				// reloaded, the holder is republished and the widget redrawn, and only then do the
-				// bottom bar and rich search get the step.
-				m_workflowStep = (StepAtPath) oValue;
-                m_wWorkListHolder.setProperty(
-      				WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP, m_workflowStep);
-                ((WorkflowWorkListHolder) m_wWorkListHolder).getEntriesInStep(
-					m_collaborationArea, m_workflowStep, m_editOption);
-                setProperty(PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder, FORCE);
-            	invalidate();
-            	wWorkflowStepBottomBar.setProperty(
-					WorkflowStepBottomBar.PROPERTY_WORKFLOW_STEP,
-					m_workflowStep);
-				wWorkflowStepRichSearch.setProperty(
-					WorkflowStepRichSearch.PROPERTY_WORKFLOW_STEP,
-					m_workflowStep);
-            }
+            // The step is always kept and marked pending. It is applied at once when an area and
+            // a holder are known; otherwise the area or holder branch applies it when they arrive.
+            m_workflowStep = (StepAtPath) oValue;
+            m_bStepPending = true;
+            applyPendingStep();
         } else if (pn.equals(PROPERTY_WORKLIST_HOLDER)) {
             // The new holder goes to single edit, to multiple edit with FORCE and a redraw, and to
             // the bottom bar.
+            boolean bHolderChanged = (m_wWorkListHolder != oValue);
             m_wWorkListHolder = (WorkListHolder)oValue;
             wSingleEdit.setProperty(
                 ItemSingleEdit.PROPERTY_WORKLIST_HOLDER,
@@ -359,10 +361,55 @@
             wWorkflowStepBottomBar.setProperty(
                 WorkflowStepBottomBar.PROPERTY_WORKLIST_HOLDER,
                 m_wWorkListHolder);
+            // A different holder has never seen the known step, so the step is applied to it.
+            // Republishing the same holder, as a reload does, does not count as a new one.
+            if (bHolderChanged && (null != m_wWorkListHolder) &&
+                (null != m_workflowStep)) {
+                m_bStepPending = true;
+            }
+            applyPendingStep();
         } else {
     		// Properties not handled here fall through to ItemDataEntryWidget.
     		super._setProperty(pn, oValue, f);
         }
+    }
+
+    /**
+     * Applies the stored step when it is pending and an area and a work list holder are known;
+     * otherwise does nothing and leaves the step pending. The order is fixed: the holder gets the
+     * step, entries are reloaded, the holder is republished and the widget redrawn, and only then
+     * do the bottom bar and rich search get the step. The pending mark is cleared first, so the
+     * republished holder going back through _setProperty does not apply the step a second time.
+     */
+    protected void applyPendingStep() throws Exception
+    {
+        if (!m_bStepPending || (null == m_workflowStep) ||
+            (null == m_collaborationArea) || (null == m_wWorkListHolder)) {
+            return;
+        }
+        m_bStepPending = false;
+        m_wWorkListHolder.setProperty(
+            WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP, m_workflowStep);
+        reloadStepEntries();
+        wWorkflowStepBottomBar.setProperty(
+            WorkflowStepBottomBar.PROPERTY_WORKFLOW_STEP,
+            m_workflowStep);
+        wWorkflowStepRichSearch.setProperty(
+            WorkflowStepRichSearch.PROPERTY_WORKFLOW_STEP,
+            m_workflowStep);
+    }
+
+    /**
+     * Loads the entries of the current step in the current area with the current edit option
+     * into the work list holder, republishes the holder with FORCE so the children get it, and
+     * marks the widget for redraw. The area and the holder must already be set.
+     */
+    protected void reloadStepEntries() throws Exception
+    {
+        ((WorkflowWorkListHolder) m_wWorkListHolder).getEntriesInStep(
+            m_collaborationArea, m_workflowStep, m_editOption);
+        setProperty(PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder, FORCE);
+        invalidate();
     }
 
     /**
